Money and point figures set on Entity_CreateOrder come back in exponent form if that is how they arrive. A total passed in as "1.0E7" is handed back as "1.0E7", and the payment popup puts that text in front of the buyer. Java writes any double of ten million or more this way, so large totals, balances and point counts are exposed.

All six money and point figures should read back in ordinary digits with the same value. Text that is not in exponent form, including "99.90" and null, must come back exactly as it was set.

The money and point figures in this class are Strings, and each of their setters assigns the argument straight to the field. Whatever notation the text has on arrival is therefore the notation it has when it is read. For most amounts that is right, and the comment on getTotalMoney promises it: "99.90" keeps its decimals. The weak spot is a number written in exponent form, which is a correct number but not something a buyer should have to read as a price.

Such text is easy to produce by accident. Java's own conversion of a double to a String switches to exponent form at ten million and above, and also for non-zero values below one thousandth. A balance of 12345678.9 becomes "1.23456789E7" the moment someone concatenates it or calls String.valueOf. Point counts can reach that range sooner than prices do, so I treat points and money alike.

The callers I know of set the total from an order's total price, its temporary pay amount or its balance deduction, and the payment popup shows getTotalMoney directly with a unit name after it. Nothing between the setter and the screen would tidy the text. Whether any of those sources is built from a double still has to be checked, so I regard this as a gap in what the class accepts and not as something known to happen on a given screen.

I want the repair in the setters. The alternative is to convert in the popup, but then every other reader of the total needs the same care, and the balance, the coupon and deduction amounts and the two point figures stay as they are. Converting in the getters would also work, but the field would keep the awkward text and each read would repeat the job. A setter does it once. The limit is that a value placed in a field without going through its setter is not converted; if a JSON library fills this class by reflection somewhere, that path probably needs a separate look.

The conversion has to be narrow. Running every figure through BigDecimal or a two-decimal format would be shorter to describe, but it would alter text that is fine today, turning "99.9" into "99.90" or failing on an empty string. So toPlainFigure first tests whether the whole text is a decimal number with an exponent, and returns the argument itself when it is not. Null, an empty string, "99.90" and any wording that is not a number all pass through untouched, and no setter begins to throw.

For text that does match, new BigDecimal(figure).toPlainString() does the work. BigDecimal reads the digits exactly as written, so no binary rounding creeps in, which parsing back to a double and formatting again could cause. I cap the exponent at three digits in the pattern. That covers everything a double can print, and it keeps a freak value such as "1E999999999" from being expanded into an enormous String; text like that is simply stored as it came.

Two examples make the difference concrete. With setTotalMoney("1.0E7"), the present assignment stores "1.0E7" and getTotalMoney returns it; with the conversion the pattern matches, BigDecimal holds ten million, and the getter returns "10000000". With setTotalMoney("99.90"), there is no exponent, the pattern fails, and the getter returns "99.90" both before and after. A fractional case, "1.23456789E7", goes from being returned verbatim to being returned as "12345678.9".

Small values deserve a word, because trailing zeros survive. "5.0E-4" becomes "0.00050" and not "0.0005", since BigDecimal keeps the precision that was written. The value is equal and it is readable, so I do not strip zeros; stripping would be one more rule to explain for amounts that hardly occur in an order. A leading sign is accepted too, so a negative figure is written out with its minus sign in place.

Only the six figures get this treatment. An order or flow number may well consist of digits around an E, and "12E5" as an identifier must never turn into "1200000", so the setters for numbers of that sort have to stay plain assignments. Two comments need mending as well: the opening one says every field has a plain getter and setter, and the one on getTotalMoney says the text is returned as set. Both become untrue for exponent text, so both should state the exception. The advice to parse before comparing or adding still holds, because the result is still a String.

A test should set "1.0E7" through each of the six setters and expect "10000000" from the matching getter, so that a setter that was missed shows up. It should also pin that "99.90", "99.9", an empty string and null come back unchanged, that "1E999999999" is returned as given, and that setOutTradeNo("12E5") still reads back as "12E5". Those last cases guard against someone widening the conversion later.

@@ -1,11 +1,15 @@
 /*
  * Collects the values of an order being created: store and user ids, payment type and status,
  * trade and flow numbers, and the money and point figures, all stored as Strings. Each field has a
- * plain getter and setter with no checks, so nothing is derived here, and keeping the amounts
+ * getter and setter with no checks. The setters of the money and point figures write exponent
+ * notation such as "1.0E7" out in full digits; all other text, and every id, type, status and
+ * number, is stored as passed in. Nothing is derived from other fields, and keeping the amounts
  * consistent is up to callers. Entity_Create_Order uses the same field names but holds several of
  * them as ints and is Serializable, while this class is not.
  */
 package com.garmerio.android.entity.order;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts as null, since no constructor or initializer sets one.
@@ -80,7 +84,7 @@
     }
 
     public void setCouponMoney(String couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = toPlainFigure(couponMoney);
     }
 
     public String getDeductionMoney() {
@@ -88,7 +92,7 @@
     }
 
     public void setDeductionMoney(String deductionMoney) {
-        this.deductionMoney = deductionMoney;
+        this.deductionMoney = toPlainFigure(deductionMoney);
     }
 
     public String getDownIntegral() {
@@ -96,7 +100,7 @@
     }
 
     public void setDownIntegral(String downIntegral) {
-        this.downIntegral = downIntegral;
+        this.downIntegral = toPlainFigure(downIntegral);
     }
 
     public String getFlowId() {
@@ -144,19 +148,20 @@
     }
 
     public void setTotalIntegral(String totalIntegral) {
-        this.totalIntegral = totalIntegral;
+        this.totalIntegral = toPlainFigure(totalIntegral);
     }
 
     /**
-     * Returns the text as set, so a value such as "99.90" keeps its decimals and formatting. Parse
-     * it before comparing or adding amounts.
+     * Returns the text as set, so a value such as "99.90" keeps its decimals and formatting. The
+     * one exception is exponent notation, which the setter has written out: "1.0E7" is returned as
+     * "10000000". Parse the text before comparing or adding amounts.
      */
     public String getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = toPlainFigure(totalMoney);
     }
 
     public String getUserCurrentMoney() {
@@ -164,7 +169,7 @@
     }
 
     public void setUserCurrentMoney(String userCurrentMoney) {
-        this.userCurrentMoney = userCurrentMoney;
+        this.userCurrentMoney = toPlainFigure(userCurrentMoney);
     }
 
     public String getUserType() {
@@ -174,4 +179,20 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Writes a money or point figure in exponent notation out in full digits, keeping its exact
+     * value: "1.23456789E7" becomes "12345678.9". Java produces such text itself when a double of
+     * ten million or more is turned into a String.
+     *
+     * Any other text, null included, is returned untouched. Exponents of more than three digits
+     * are beyond what a double can print and also stay as they are, so that no huge String is
+     * built from them.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null || !figure.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+            return figure;
+        }
+        return new BigDecimal(figure).toPlainString();
+    }
 }
